If the system clock is set back after a successful send, the stored success time lies in the future. Timer firings are then skipped until the clock catches up, which can hold logs back for hours. A success time in the future should not block the callback.

On each tick the timer task reads SETTINGS_KEY_SUCCESS_TIME and compares it with System.currentTimeMillis(). The callback runs when no value is stored, or when currentTime - lastSuccessTime is at least minInterval. Both numbers are wall-clock times, and the condition silently assumes that the clock only moves forward. Once the clock is set back, the difference becomes negative. A negative number is below any ordinary minInterval, so the firing is skipped as if a success had only just happened.

Take minInterval 60000 and a stored success time of 10000000, with the clock then set back an hour to 6400000. The difference is -3600000, so the present condition is false and stays false until the clock reads 10060000, which is 61 minutes later. A larger correction blocks for correspondingly longer. With the new check, a negative difference lets the callback run on the next tick. An ordinary case keeps its result: a success 30000 ms ago is still skipped, and one exactly 60000 ms ago still passes.

I considered a monotonic clock, but the success time lives in settings and probably has to stay meaningful across restarts, which a monotonic reading does not. Clearing the bad value from the timer task would also work, but it would make this class write a key that it only needs to read here. Treating a future time as no usable information is enough, because the next recorded success should replace it with a current time. The condition now has three cases, so I move it into a small private function that explains the negative one.

The cost is that even a slight backward correction just after a success can let one tick through early, which is much milder than a long silence. BackoffTrigger passes its own minInterval to this class, so it gets the fix without changing. Tests should pin down a missing value, a future value, a difference just under minInterval and one equal to it.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Checks the minimum interval since the last recorded success.
+     * Both times are wall-clock, so the recorded one lies in the future after the system clock has
+     * been set back. Such a value does not tell how much time has passed, so it must not hold the
+     * callback until the clock catches up.
+     */
+    private fun isMinIntervalPassed(lastSuccessTime: Long?, currentTime: Long): Boolean {
+        if (lastSuccessTime == null) return true
+        val elapsed = currentTime - lastSuccessTime
+        return elapsed < 0 || elapsed >= minInterval
+    }
+
+    /**
      * Планирует новый таймер с динамической задержкой.
      * @param delay Время в миллисекундах до первого запуска задачи.
      * @param period Интервал между повторными выполнениями задачи.
@@ -55,8 +67,9 @@
                         val lastSuccessTime = settings.getLong("SETTINGS_KEY_SUCCESS_TIME")
                         val currentTime = System.currentTimeMillis()
 
-                        // Выполняем задачу, только если прошло больше минимального интервала с последней успешной попытки
-                        if (lastSuccessTime == null || currentTime - lastSuccessTime >= minInterval) {
+                        // Выполняем задачу, только если с последней успешной попытки прошёл минимальный интервал
+                        // или её время оказалось в будущем из-за перевода часов назад
+                        if (isMinIntervalPassed(lastSuccessTime, currentTime)) {
                             // A skipped firing is not retried early. With minInterval 60000 and
                             // the last success 30 s ago, nothing runs until a later tick passes
                             // the check.
